The resource screen picks one random banner when its view is created and then shows it for as long as the user stays on the tab. Other banners in the rotation get no exposure there. When no banner is available, an empty ad strip is still placed above the list. The GIF and static-image paths also build the banner in two diverging copies.

While the screen is in the foreground, the banner should change to another random one every 30 seconds. Each newly shown banner should count as one impression. The ad strip should disappear when there is nothing to show.

Today the whole ad story lives inside onCreateView. When the application settings enable ads, it measures the screen and inflates list_item_ad. It asks AdConfigCache once for a random banner and then takes one of two hand-written branches. The GIF branch hides the NetworkImageView, builds a Fresco controller with autoplay, sizes the SimpleDraweeView, logs a BannerImpression tagged "m", and puts the tag and click listener on the GIF view. The other branch hides the GIF view, loads the image through Volley and sizes it. It also adds the ad view to the layout at index 0, logs the impression, and puts the tag and click listener on the whole ad view. After both branches comes a small dance: if the ad view already has a parent, child 0 is removed, and then the ad view is added at index 0 again.

The banner is chosen exactly once per view. The fragment already has a started period that onStart and onStop bracket for the "DATA_INTENT" receiver. Nothing in that period touches the ad, so a user who keeps the resource tab open sees the same banner indefinitely. Because the selection and the rendering are tangled into view creation, there is no way to show a second banner without rebuilding the view.

A second weakness is the null case. The comment inside the block admits that a null banner skips all image setup but the inflated, empty ad layout is still inserted at the top. With no banner configured, the user gets a blank strip above the list.

I want a rotating banner. While the fragment is started, a timer should fire every 30 seconds, pick another random banner and show it in the existing ad view. The pieces for this are already in the file. Handler is imported and used for the delayed reload, and AdConfigCache.getRandomBanner is the selection call. BannerImpression and AdImpressionLogger are the reporting path, and onStart and onStop give the natural on and off switch, just as they do for the broadcast receiver.

To get there, the rendering has to leave onCreateView. I will pull it into a private showBanner(banner) method that works on views kept in fields: the ad root, the NetworkImageView and the SimpleDraweeView, plus the device width measured once. onCreateView then only measures, inflates and looks up the two image views. It attaches the ad root at index 0 exactly once and calls showBanner with the first random banner. Because the ad view is attached unconditionally in one place, the getParent and removeViewAt dance has no reason to exist and goes away. Rotation never re-attaches anything; it only changes what the already attached view displays.

I considered re-running the whole ad block, or replacing the ad view with a freshly inflated one on each tick. That keeps the duplicated branches and adds layout churn and view removal on a timer. Reusing one view also lets Fresco take the previous controller through setOldController, which is its intended way to swap images in place.

showBanner handles three situations. A null banner clears the current banner and sets the ad root to GONE, so the empty strip no longer appears, and a later tick that finds a banner makes it VISIBLE again. A banner identical to the one already shown is left alone. Otherwise the banner is rendered and exactly one impression is logged, tagged "m" as before, so the pf value sent on a click still matches. The identity check compares references. AdConfigCache probably hands out the same Banner instances from its cache, so a tick that happens to draw the banner already on screen neither reloads the image nor counts a second impression. If the cache builds new objects each time, the only cost is a redundant reload and impression, which is no worse than rotating to a different banner.

Sizing stays exactly as it is. For a 1000 px wide screen and a 500 × 100 banner, factor is 1000 / 500 × 0.9 = 1.8 and the image becomes 900 × 180 px, today and after the change. The difference is that later banners can arrive after layout has happened. The method therefore calls requestLayout on the image view after changing its layout params. Without that, a 300 × 250 banner following a 500 × 100 one could keep the old box until something else forced a layout.

Click handling needs care because the two branches differ. The GIF branch makes only the GIF view clickable. The static branch makes the whole ad root clickable. I keep that split with one shared listener that reads the banner from the tag of the clicked view. One subtlety arises when a static banner is followed by a GIF. The ad root still holds the old listener and would swallow taps around the GIF. View.setOnClickListener(null) still leaves the view clickable, so the GIF branch clears the listener and also calls setClickable(false) on the root. In the opposite direction the GIF view is GONE and receives no touches, so it needs no reset.

The timer is a Runnable held in a field and posted on a Handler created in onCreateView. Each run checks that the activity and the ad view still exist, shows a new random banner and re-posts itself. onStart removes any pending run and posts the first one a full interval later, so the banner picked in onCreateView gets its full time. The refresh is skipped entirely when ads are off and the ad view is null. onStop removes the callbacks. Because onStop always precedes onDestroyView, no run survives into a destroyed view, and the delayed reload of resources keeps its own independent handler.

One trap is state surviving across view recreation. The fragment object outlives its view, so customAdView and the remembered current banner would still point at the old view after a detach and re-attach. If currentBanner survived, the first showBanner on the new view could draw the same banner, hit the identity check and leave the new view blank. onCreateView therefore resets customAdView and currentBanner to null before the ads check. That also means a view recreated with ads disabled no longer leaves a stale ad view for onStart to rotate.

Take a walk-through with ads enabled and two banners, a GIF and a PNG, with the GIF drawn first. Under the present code the user sees the GIF for the lifetime of the view and one impression is logged. Under the new code the GIF shows and is logged once. If the next draw 30 seconds later is the PNG, the root becomes clickable, the PNG appears and a second impression is logged; if the GIF is drawn again, nothing changes and nothing is logged. Going to another app stops the ticks, and returning restarts them after another 30 seconds. With no banners configured, the present code shows an empty ad layout at the top, while the new code keeps the strip hidden.

Nothing outside the fragment changes. MainPagerAdapter and FeedItemProcessor only use the class name, and the public methods retrieveResources and search are untouched, as is the click URL format in onBannerClicked. The header comment gains a sentence about rotation, and the old comment about the empty layout disappears with the block it described.

A test, probably under Robolectric with a paused main looper, should pin down several things. Starting the fragment shows one banner and logs one impression. Advancing the clock by 30 seconds with a different random banner logs a second impression and swaps the visible image view. Drawing the same banner logs nothing. After onStop, advancing the clock changes nothing. A null banner leaves the ad root GONE. After a GIF follows a static banner, clicking the root does not open a URL while clicking the GIF does.

@@ -2,7 +2,8 @@
  * Shows the resource feed as an expandable list of categories, with an optional banner ad pinned
  * above it. onCreateView builds the adapter, the click handling and the ad view. onStart fills the
  * list from DataCache and registers a local receiver for "DATA_INTENT", which onStop unregisters,
- * so reload broadcasts are only received while the fragment is started. search filters the same
+ * so reload broadcasts are only received while the fragment is started. Over the same started
+ * period the banner is swapped for another random one on a fixed interval. search filters the same
  * cached list by title, and retrieveResources restores the full list. The host must be a
  * MainActivity whose application is a D6CommunicatorApplication, since both are cast without
  * checks.
@@ -58,6 +59,28 @@
     private DataServiceBroadcastReceiver dataServiceBroadcastReceiver;
     private View customAdView;
     private ExpandableListView liveFeedList;
+    // The banner rotates only while the fragment is started; each newly shown banner logs one
+    // impression.
+    private static final long BANNER_ROTATION_INTERVAL_MS = 30000L;
+    private Handler bannerRotationHandler;
+    private NetworkImageView adImageView;
+    private SimpleDraweeView adGifView;
+    private AdConfigCache.Banner currentBanner;
+    private int deviceWidth;
+    private final Runnable bannerRotationRunnable = new Runnable() {
+        public void run() {
+            if (getActivity() != null && customAdView != null) {
+                showBanner(AdConfigCache.getInstance().getRandomBanner());
+                bannerRotationHandler.postDelayed(this, BANNER_ROTATION_INTERVAL_MS);
+            }
+        }
+    };
+    private final View.OnClickListener bannerClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            AdConfigCache.Banner clickedBanner = (AdConfigCache.Banner) view.getTag();
+            onBannerClicked(clickedBanner);
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Obtains the tracker for this screen; the returned object is not kept in a field.
@@ -111,81 +134,22 @@
 
 
         // The ad block runs only when the application settings enable ads; otherwise the layout
-        // holds just the list.
+        // holds just the list. A new view starts with no banner shown, so state left over from
+        // an earlier view cannot stop the first banner from being drawn.
+        customAdView = null;
+        currentBanner = null;
+        bannerRotationHandler = new Handler();
         if (((D6CommunicatorApplication) getActivity().getApplication()).getApplicationSettings().getAdsEnabled()) {
             DisplayMetrics displayMetrics = new DisplayMetrics();
             ((WindowManager) (getActivity().getSystemService(Context.WINDOW_SERVICE))).getDefaultDisplay().getMetrics(displayMetrics);
-            int deviceWidth = displayMetrics.widthPixels;
+            deviceWidth = displayMetrics.widthPixels;
 
             customAdView = inflater.inflate(R.layout.list_item_ad, container, false);
-            NetworkImageView networkImageView = (NetworkImageView) customAdView.findViewById(R.id.imgAd);
-            SimpleDraweeView gifView = (SimpleDraweeView) customAdView.findViewById(R.id.imgAdGif);
-            // A null banner skips all image setup, yet the inflated, empty ad layout is still
-            // inserted at the top below.
-            final AdConfigCache.Banner banner = AdConfigCache.getInstance().getRandomBanner();
-
-            if (banner != null) {
-                // Scales the banner so its width is 90% of the screen while keeping its aspect
-                // ratio: for a 1000 px wide screen and a 500 × 100 banner, factor is 1000 / 500 ×
-                // 0.9 = 1.8, giving 900 × 180 px.
-                double factor = (((double) deviceWidth) / ((double) banner.getWidth())) * 0.9d;
-                // The file name picks the loader: GIFs go through Fresco with autoplay, anything
-                // else through Volley's NetworkImageView, and the unused view is hidden.
-                if (banner.getFileName().endsWith(".gif")) {
-                    networkImageView.setVisibility(View.GONE);
-                    Uri gifUri = Uri.parse(banner.getAdUrl());
-
-                    DraweeController controller = Fresco.newDraweeControllerBuilder()
-                            .setUri(gifUri)
-                            .setAutoPlayAnimations(true)
-                            .build();
-                    gifView.setController(controller);
-
-                    gifView.getLayoutParams().width = (int) (((double) banner.getWidth()) * factor);
-                    gifView.getLayoutParams().height = (int) (((double) banner.getHeight()) * factor);
-
-                    // One impression is logged each time the view is created with a banner, tagged
-                    // "m", the same value later sent as pf on a click.
-                    BannerImpression bannerImpression = new BannerImpression(banner, "m");
-                    AdImpressionLogger.getInstance(null).logImpression(bannerImpression);
-                    gifView.setTag(banner);
-                    gifView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            AdConfigCache.Banner clickedBanner = (AdConfigCache.Banner) view.getTag();
-                            onBannerClicked(clickedBanner);
-                        }
-                    });
-                    gifView.setVisibility(View.VISIBLE);
-                } else {
-                    gifView.setVisibility(View.GONE);
-
-                    // In this branch the whole ad view, not just the image, takes the click, and
-                    // it is attached to the layout at index 0 before the check below.
-                    networkImageView.setImageUrl(banner.getAdUrl(), ((D6CommunicatorApplication) getActivity().getApplication()).getImageLoader());
-                    networkImageView.getLayoutParams().width = (int) (((double) banner.getWidth()) * factor);
-                    networkImageView.getLayoutParams().height = (int) (((double) banner.getHeight()) * factor);
-                    ((LinearLayout) v).addView(customAdView, 0);
-                    BannerImpression bannerImpression = new BannerImpression(banner, "m");
-                    AdImpressionLogger.getInstance(null).logImpression(bannerImpression);
-
-                    customAdView.setTag(banner);
-                    networkImageView.setVisibility(View.VISIBLE);
-                    customAdView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            AdConfigCache.Banner clickedBanner = (AdConfigCache.Banner) view.getTag();
-                            onBannerClicked(clickedBanner);
-                        }
-                    });
-                }
-            }
-            // If the ad view already has a parent it was inserted at index 0 above, so that child
-            // is removed and added again; either way exactly one ad view ends up at the top.
-            if (!(customAdView == null || customAdView.getParent() == null)) {
-                ((LinearLayout) v).removeViewAt(0);
-            }
-
-
+            adImageView = (NetworkImageView) customAdView.findViewById(R.id.imgAd);
+            adGifView = (SimpleDraweeView) customAdView.findViewById(R.id.imgAdGif);
+            // The ad view is attached once at the top; rotation only changes what it shows.
             ((LinearLayout) v).addView(customAdView, 0);
+            showBanner(AdConfigCache.getInstance().getRandomBanner());
         }
         return v;
     }
@@ -193,6 +157,75 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    private void showBanner(AdConfigCache.Banner banner) {
+        // Shows the banner in the attached ad view and logs one impression for it. A null banner
+        // hides the ad view instead of leaving an empty strip, and the banner already on screen
+        // is left alone so drawing it again neither reloads it nor counts it twice.
+        if (customAdView == null) {
+            return;
+        }
+        if (banner == null) {
+            currentBanner = null;
+            customAdView.setVisibility(View.GONE);
+            return;
+        }
+        if (banner == currentBanner) {
+            return;
+        }
+        currentBanner = banner;
+        customAdView.setVisibility(View.VISIBLE);
+
+        // Scales the banner so its width is 90% of the screen while keeping its aspect ratio: for
+        // a 1000 px wide screen and a 500 × 100 banner, factor is 1000 / 500 × 0.9 = 1.8, giving
+        // 900 × 180 px.
+        double factor = (((double) deviceWidth) / ((double) banner.getWidth())) * 0.9d;
+        int width = (int) (((double) banner.getWidth()) * factor);
+        int height = (int) (((double) banner.getHeight()) * factor);
+        // The file name picks the loader: GIFs go through Fresco with autoplay, anything else
+        // through Volley's NetworkImageView, and the unused view is hidden. The views may already
+        // be laid out from an earlier banner, so new sizes are followed by requestLayout.
+        if (banner.getFileName().endsWith(".gif")) {
+            adImageView.setVisibility(View.GONE);
+            Uri gifUri = Uri.parse(banner.getAdUrl());
+
+            DraweeController controller = Fresco.newDraweeControllerBuilder()
+                    .setUri(gifUri)
+                    .setAutoPlayAnimations(true)
+                    .setOldController(adGifView.getController())
+                    .build();
+            adGifView.setController(controller);
+
+            adGifView.getLayoutParams().width = width;
+            adGifView.getLayoutParams().height = height;
+            adGifView.requestLayout();
+
+            // Only the GIF takes the click here, so the ad view drops any listener a previous
+            // static banner gave it.
+            customAdView.setOnClickListener(null);
+            customAdView.setClickable(false);
+            adGifView.setTag(banner);
+            adGifView.setOnClickListener(bannerClickListener);
+            adGifView.setVisibility(View.VISIBLE);
+        } else {
+            adGifView.setVisibility(View.GONE);
+
+            // In this branch the whole ad view, not just the image, takes the click.
+            adImageView.setImageUrl(banner.getAdUrl(), ((D6CommunicatorApplication) getActivity().getApplication()).getImageLoader());
+            adImageView.getLayoutParams().width = width;
+            adImageView.getLayoutParams().height = height;
+            adImageView.requestLayout();
+
+            customAdView.setTag(banner);
+            customAdView.setOnClickListener(bannerClickListener);
+            adImageView.setVisibility(View.VISIBLE);
+        }
+
+        // One impression is logged each time a new banner is shown, tagged "m", the same value
+        // later sent as pf on a click.
+        BannerImpression bannerImpression = new BannerImpression(banner, "m");
+        AdImpressionLogger.getInstance(null).logImpression(bannerImpression);
     }
 
     private void onBannerClicked(AdConfigCache.Banner banner) {
@@ -215,11 +248,20 @@
         retrieveResources();
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(dataServiceBroadcastReceiver,
                 new IntentFilter("DATA_INTENT"));
+        // Like the receiver, banner rotation runs only while started; the first swap comes one
+        // full interval after each start, so the banner already shown keeps its time.
+        if (customAdView != null) {
+            bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
+            bannerRotationHandler.postDelayed(bannerRotationRunnable, BANNER_ROTATION_INTERVAL_MS);
+        }
     }
 
     public void onStop() {
         super.onStop();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(dataServiceBroadcastReceiver);
+        if (bannerRotationHandler != null) {
+            bannerRotationHandler.removeCallbacks(bannerRotationRunnable);
+        }
     }
 
     public void retrieveResources() {
